The shutdown listener's port is accepted without any check. Any int can be stored, and any int comes back from the getter, including values such as 0, -1 or 70000. No socket can listen on those, so the server fails late, when the listener starts, rather than when the bad value is given. The same happens when a config document carries such a port, because documents are read straight into the fields. A port outside 1 to 65535 should be refused when set in code, and should read as the usual 8005 default when it comes from a document. The published schema should state the allowed range.

Today the port field is a nullable Integer with three ways in: setPort, unsetPort, and the XML or JSON binders. The class uses XmlAccessType.FIELD and switches off Jackson's getter and setter detection, so the binders write the field directly. getPort returns 8005 when the field is null and otherwise returns whatever is stored. Its own comment says there is no range check. isSetPort only tests for null. So a value of 0, -1 or 70000 set through setPort, or read from a document, is handed unchanged to whatever opens the listener socket.

A shutdown listener needs a port it can bind and that clients can reach. That means 1 to 65535. Anything above 65535 is not a TCP port. Negative values are meaningless. 0 would bind an ephemeral port that nobody can find to send the command. Such a value should not get past the configuration object. The failure it causes today happens far from where the value came in, and it points at the socket layer rather than the config.

The setter and the binders have to be treated differently. A caller of setPort(int) passes a value it chose in code, so an out-of-range value there is a programming error. Throwing an IllegalArgumentException that names the allowed range and the rejected value is the honest answer. The field stays as it was because the check runs before the assignment. A document, on the other hand, is read straight into the field, and I cannot throw from a field write. Failing the whole load over one attribute would also be out of step with the rest of the class. The class already works by falling back to the declared default whenever a value is missing. So getPort should treat an unusable stored value like a missing one and return 8005. That matches the default in the JsonProperty and Schema annotations, so the class comment's rule about keeping fallbacks and annotations in step still holds.

I considered doing the range check in getPort only and leaving setPort lenient. That would hide mistakes made in code, and then setPort(70000) followed by getPort() would quietly return 8005, which is worse than an exception. I also considered clamping to the nearest bound. Clamping invents a port nobody asked for, so I am not doing that.

isSetPort has to agree with getPort. If a document carries port="-1", getPort will now answer 8005. It would be misleading for isSetPort to still report that a port is configured, because a caller that checks isSetPort before getPort would then think 8005 was chosen on purpose. So isSetPort becomes true only when the stored value is non-null and inside the range. Because setPort now refuses bad values, only the binders can make the two differ. unsetPort stays as it is: clearing the field still gives null, getPort gives 8005, and isSetPort gives false.

The bounds go into two private static final constants, MIN_PORT and MAX_PORT, with a small private static isValidPort helper. That way setPort, getPort, isSetPort and the exception message all use one definition. Static fields are ignored by JAXB's field access and by Jackson, so they do not leak into the stored format. I keep them private so nothing outside the class starts depending on them.

The Schema annotation on the field gets minimum "1" and maximum "65535". The generated API description then tells clients the allowed range before they send something the class will ignore or reject. The description text and the default of 8005 stay exactly as they are. Nothing changes in the attribute names or the XML and JSON shape.

Two examples. Under the present lines, setPort(70000) stores 70000, getPort() returns 70000, and isSetPort() returns true. Under the new lines the same call throws an IllegalArgumentException whose message says the port must be between 1 and 65535 and was 70000, and a following getPort() still returns what was there before. For a document with port="-1", the present lines give getPort() == -1 and isSetPort() == true. The new lines give 8005 and false. A document with port="9005" behaves the same before and after: 9005, true.

One edge case remains. Because the binders write fields, an invalid value read from a document stays in the field and would be written back unchanged if the object is serialised again. That is acceptable. I do not want to alter stored data behind the reader's back, and the getter is what the server actually uses. The ServerConfig code only constructs a fresh ShutdownType and never sets a port, so nothing there goes through the new check. Whether other code calls setPort with computed values still has to be checked. Any such caller that relied on out-of-range ports would already have had a listener that could not start.

A test should cover the boundaries: setPort(1) and setPort(65535) are kept and read back, while setPort(0), setPort(-1) and setPort(65536) throw and leave the previous value in place. It should also set the field to an out-of-range value the way a binder would, for example by unmarshalling a small document, and assert that getPort() returns 8005 and isSetPort() returns false. Finally, unsetPort() followed by getPort() should still return 8005.

@@ -24,7 +24,7 @@
 
     @XmlAttribute(name = "port")
     @JsonProperty(value = "port", defaultValue = "8005")
-    @Schema(name = "port", description = "The port, that shall listen for shutdown commands.", defaultValue = "8005")
+    @Schema(name = "port", description = "The port, that shall listen for shutdown commands.", defaultValue = "8005", minimum = "1", maximum = "65535")
     protected Integer port;
     @XmlAttribute(name = "command")
     @JsonProperty(value = "command", defaultValue = "SHUTDOWN")
@@ -36,13 +36,33 @@
     protected Boolean restart;
 
     /**
+     * Lowest port number that the shutdown listener accepts.
+     *
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that the shutdown listener accepts.
+     *
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns true if the given value can be used as the shutdown listener's port.
+     *
+     */
+    private static boolean isValidPort(int value) {
+        return (value >= MIN_PORT) && (value <= MAX_PORT);
+    }
+
+    /**
      * The port, that shall listen for shutdown commands.
      *
      */
     public int getPort() {
-        // An absent port reads as 8005. No range check is made, so any int passed to the setter is
-        // returned as is.
-        if (port == null) {
+        // An absent port reads as 8005. A stored port outside 1 to 65535 can only come from a
+        // document read straight into the field, since the setter rejects it; it reads as 8005 too.
+        if ((port == null) || !isValidPort(port)) {
             return  8005;
         } else {
             return port;
@@ -54,6 +74,10 @@
      * 
      */
     public void setPort(int value) {
+        // Only ports the listener can actually bind and be reached on are accepted.
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("Shutdown port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + value);
+        }
         this.port = value;
     }
 
@@ -62,7 +86,8 @@
      * 
      */
     public boolean isSetPort() {
-        return (this.port!= null);
+        // A stored port that getPort replaces by 8005 does not count as set.
+        return ((this.port!= null) && isValidPort(this.port));
     }
 
     /**
